The public concrete classes analysis trusts whatever the source's class listing returns. If the listing is null, holds null items, holds something that is not a source file, or lists the same class twice, the numbers go wrong. The count and the report then disagree, or building the report fails outright. Bad entries should be left out of both the per-path value and the report, and counted only once. A null listing or path list should count as empty. The report summary should say how many entries were ignored, so the user knows the listing was not clean.

Today the per-path value is simply `source.listAll().size()`, and `buildReport` walks the same list and casts every element with `(SourceFile)classes.get(i)` before wrapping it in an `AnalysisItem`. `calculate` does the same kind of blind cast on the entries of `model.getPaths()`. The lists are raw `List`s, so nothing in the type system stops a foreign object, a null or a repeated element from being in them. Every one of those cases is handled badly.

A non-SourceFile element in the listing is the clearest failure. `getValue` counts it without looking at it, and `calculate` folds that count into `count` and `maxCount`. When the user then opens the report for that name space, the cast throws a ClassCastException. The colouring has already used a number that the report can never show.

A null element passes the cast, because casting null succeeds. It then reaches `new AnalysisItem(null)`, which probably either fails or produces an empty row. In both cases the size counted one class that does not exist. A repeated element is quieter but still wrong. The same class is counted twice and listed twice, and in a "public concrete classes" analysis that inflates exactly the figure the user is being shown. A null listing fails on the `.size()` call in both `getValue` and `buildReport`.

The same fragility sits one level up in `calculate`. There, `(SourceFile)paths.get(i)` throws on a foreign path entry, and `paths.size()` throws on a null path list. Because `calculate` resets `maxCount` and `count` before the loop, a throw midway leaves the analysis with partial totals.

The cure I want is one place that decides which entries of a listing are usable. `getValue` and `buildReport` should both go through it, so the count and the report can never disagree. I will add a private static helper, `collectClasses`, that takes the raw list. It returns a new list holding only the entries that are `SourceFile` instances, keeping the first occurrence of each and preserving order. A null input gives an empty list. The `instanceof` test drops nulls and foreign objects in one check.

For repeats I use an `IdentityHashMap` as the seen-set rather than a `HashSet`. That means I rely only on object identity, not on whatever `equals` and `hashCode` `SourceFile` may or may not define. Two distinct objects for the same class would still both be kept. That is the conservative choice: I only drop an entry when it is literally the same object already reported. Both `IdentityHashMap` and `Map` need imports.

The helper takes the list rather than the `SourceFile`. This lets `buildReport` call `listAll` once, feed the result to the helper, and compare the two sizes to find how many entries were ignored, without a second `listAll` call that might return something different. `getValue` still calls `listAll` on every read, so its comment about not caching stays true. I will extend it to say only the kept entries are counted.

In `buildReport` the ignored count is the raw size minus the kept size, or zero when the listing is null. When it is positive I build a short note, "(n invalid or repeated entry/entries ignored)", pluralized with the same `AnalysisUtils.pluralize` call the file already uses for "class". The note is inserted before the trailing colon in the non-empty summary. The empty summary becomes "No public concrete classes found" + note + ".". When nothing is ignored the note is the empty string, so both summaries stay exactly as they read today, and clean listings see no change in text. The cast in the loop stays but is now always safe, since the helper only passes `SourceFile` instances.

In `calculate` I skip path entries that are not `SourceFile` instances instead of casting them. A null path list returns immediately after the reset, leaving `maxCount` and `count` at zero. That is the natural reading of "no paths". The existing comment example, per-path values 2, 0 and 5 giving maxCount 5 and count 7, still holds, and I add a sentence about the skipped entries and the null list. The file header says the analysis counts "the entries returned by listAll", which will no longer be exact, so I reword it to say usable, distinct entries. The `buildReport` comment also needs to say the order is the order of first occurrence.

Take an example. A name space whose listing is [A, null, A, B], with A and B real source files. Today `getValue` returns 4, `calculate` adds 4 to `count`, and the report tries to list four rows, one of them for null and one a duplicate of A. With the new lines `getValue` returns 2. The summary reads "2 public concrete classes (2 invalid or repeated entries ignored):" and the group holds A then B. Now a listing of [A, "x"], where "x" is a stray String. Today the value is 2 and the report throws on the cast. Afterwards the value is 1 and the summary is "1 public concrete class (1 invalid or repeated entry ignored):".

I considered filtering inside `getValue` and `buildReport` separately, but two copies of the rule would drift apart, and the disagreement between count and report is half the problem. I also considered throwing on bad entries. That would turn a cosmetic glitch in one name space into a failed analysis for the whole project. `cancel` is a no-op and `calculate` is meant to run to the end, so skipping fits the class better.

Nothing a caller relies on changes shape. `getInstance`, `getValue`, `getMaxValue`, `getSortOrder` and `buildReport` keep their signatures, and the registry keeps adding the same singleton. Results change only for null listings, listings that contained nulls, foreign objects or repeats, and null path lists or path lists with non-SourceFile entries, and those results were wrong or crashed before.

Tests should pin down several things. A listing with a null, a foreign object and a repeated instance yields the expected value, and the report rows are in first-occurrence order. The summary text carries the singular and plural ignored note, and the text is untouched for clean listings. A null listing gives value 0 and the plain "No public concrete classes found." summary with no paths. A listing holding only bad entries gives "No public concrete classes found (n invalid or repeated entries ignored).". `calculate` with a foreign path entry, or a null path list, finishes with the totals of the valid paths, or zeros, instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Counts, for each path, the entries returned by listAll. calculate stores the highest per-path
- * value in maxCount and the sum over all paths in count. buildReport lists the same entries as a
- * single group with a pluralized summary.
+ * Counts, for each path, the usable and distinct entries returned by listAll: nulls, entries that
+ * are not SourceFile instances and repeats of the same instance are left out. calculate stores
+ * the highest per-path value in maxCount and the sum over all paths in count. buildReport lists
+ * the same entries as a single group with a pluralized summary that notes any ignored entries.
  */
 package com.elsalia.frac.analysis;
 
@@ -12,7 +13,9 @@
 import com.elsalia.frac.core.Stage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides an analysis implementation that calculates and highlights
@@ -53,18 +56,23 @@
     
     /**
      * Per-path values of 2, 0 and 5 give maxCount 5 and count 7. Both are reset first, so repeated
-     * runs do not accumulate.
+     * runs do not accumulate. Path entries that are not SourceFile instances are skipped, and a
+     * null path list leaves both at zero.
      */
     public final void calculate() {
         maxCount = 0;
         count = 0;
         final Project model = registry.getDataModel();
         List paths = model.getPaths();
-        SourceFile source;
+        if (paths == null)
+            return;
+        Object entry;
         int n = paths.size();
         for (int i = 0; i < n; i++) {
-            source = (SourceFile)paths.get(i);
-            int valueAt = getValue(source);
+            entry = paths.get(i);
+            if (!(entry instanceof SourceFile))
+                continue;
+            int valueAt = getValue((SourceFile)entry);
             if (valueAt > maxCount)
                 maxCount = valueAt;
             count += valueAt;
@@ -74,10 +82,34 @@
     public final int getMaxValue() { return maxCount; }
     
     /**
-     * Calls listAll again on every read rather than caching the result.
+     * Calls listAll again on every read rather than caching the result. Only the entries kept by
+     * collectClasses are counted.
      */
     public final int getValue(SourceFile source) { 
-        return source.listAll().size(); 
+        return collectClasses(source.listAll()).size(); 
+    }
+
+    /**
+     * Returns the reportable entries of a listAll result: null entries, entries that are not
+     * SourceFile instances and repeats of an instance already seen are left out. A null list is
+     * treated as empty. Entries keep the order of their first occurrence.
+     */
+    private static List collectClasses(List entries) {
+        List result = new ArrayList();
+        if (entries == null)
+            return result;
+        Map seen = new IdentityHashMap();
+        Object entry;
+        for (int i = 0, n = entries.size(); i < n; i++) {
+            entry = entries.get(i);
+            if (!(entry instanceof SourceFile))
+                continue;
+            if (seen.containsKey(entry))
+                continue;
+            seen.put(entry, entry);
+            result.add(entry);
+        }
+        return result;
     }
 
     /**
@@ -88,20 +120,26 @@
     public final int getLevels() { return 1; }
         
      /**
-      * Entries are listed in the order listAll returns them. With none, no group is added and the
-      * report has no paths.
+      * Entries are listed in the order of their first occurrence in listAll, leaving out nulls,
+      * non-SourceFile entries and repeats; the summary notes how many were ignored. With no usable
+      * entries, no group is added and the report has no paths.
       */
      public final Description buildReport(SourceFile source) {
-        List classes = source.listAll();
+        List listed = source.listAll();
+        List classes = collectClasses(listed);
+        int ignored = listed == null ? 0 : listed.size() - classes.size();
+        String ignoredNote = "";
+        if (ignored > 0)
+            ignoredNote = " (" + ignored + " invalid or repeated " + AnalysisUtils.pluralize("entry", "entries", ignored) + " ignored)";
         String namespace = "name space: ";
         if (source.isExternal())
             namespace = "external "  + namespace;
-        String summary = "No public concrete classes found.";
+        String summary = "No public concrete classes found" + ignoredNote + ".";
         List paths = new ArrayList();
         List path = new ArrayList();
         List pathitem;
         if (classes.size() > 0) {
-            summary = classes.size() + " public concrete " + AnalysisUtils.pluralize("class", "classes", classes.size()) + ":";
+            summary = classes.size() + " public concrete " + AnalysisUtils.pluralize("class", "classes", classes.size()) + ignoredNote + ":";
             SourceFile file;
             for (int i = 0, n = classes.size(); i < n; i++) {
                 file = (SourceFile)classes.get(i);
